A single mistaken tap on the Play board cannot be taken back. Once a cell is numbered, the only way past a wrong choice is to keep playing into a dead end or to start over. Tapping the numbered cell again just plays the wrong sound. Players, mostly children, should be able to undo their most recent move while the game is still running. Tapping the cell they numbered last should clear it and step the count back. It should also bring back the highlights and count label from before that move. After the game has ended, nothing should change.

Today a tap on a board cell is checked against pendingCells once the free first move is over. In counting-up mode the check runs when remaining is above 1. In counting-down mode it runs when remaining is below goal. A legal tap clears pendingCells, adds the tag to shownCells, writes the current remaining into the cell and steps remaining. It then calls resetBoard and recomputes up to eight targets from the tapped coordinates. Nothing records what the board looked like before the move. Once a cell is numbered, that state is gone, and the game can only go forward.

Tapping the cell that was just numbered never gets past the highlight check. That cell is in shownCells, and the eight target rules only put unused cells into pendingCells. So the tap hits the wrong-sound path, which starts the sound, runs scaleAnimation and returns. The user gets a "wrong" signal for what is most likely an attempt to fix a mistake. Taking back the last move is the natural meaning of that tap, and it cannot clash with a legal move, because a legal target is never an already numbered cell.

For an undo to be exact, I have to put back everything a move changes. That means the tag in shownCells, the text of the tapped cell and the value of remaining. When timeLimit is 0 it also means the time label, which the move overwrites with the result string. Finally it means the set of highlighted cells in pendingCells and their marks on the board. I plan to keep a per-move record in the listener. It holds the tag, the cell's text before numbering, the time label's text before numbering and a copy of pendingCells as it was just before the tap. The records go in an ArrayList in play order, and undo pops the last one.

One alternative is to recompute the earlier highlights by running the eight target rules again from the previous numbered cell. That needs the target logic pulled out of onClick into its own method, which moves a large, deeply indented block for no other gain. It also fails for the first move, which has no previous cell. A snapshot avoids both problems. After undo, shownCells is exactly what it was before the undone tap, so the snapshot equals what a recomputation would produce. When the undone move was the first one, the snapshot is simply whatever pendingCells held before the game's first tap, probably nothing.

The snapshot has to be taken before the legality checks, because the legal path clears pendingCells inside either counting-mode branch. In counting-up mode with remaining at 1, though, the check is skipped and pendingCells is never cleared. Taking one copy right after reading the tag covers both modes and both the checked and free cases without touching those branches. The copy is only stored when the move is actually accepted, next to shownCells.add. So rejected taps and the logging-only branch leave the history alone.

I restore the cell's old text instead of writing an empty string. The cell's look before numbering is set up elsewhere and may not be blank. Likewise, the time label is restored only when timeLimit is 0. With a time limit, that label probably belongs to a running timer, and the move never touches it in that case, so undo must not either.

The count steps the opposite way to the move: remaining goes down by one when countingMode is 1 and up by one otherwise. The next legal tap then writes the same number again. This also brings back the free first move by itself. After undoing the only move in counting-up mode, remaining is back to 1, so the check remaining > 1 is false again. In counting-down mode remaining is back to goal, so remaining < goal is false.

To redraw the highlights I call resetBoard, clear pendingCells, then add each snapshot tag back and mark its cell. I split each tag on "_" and parse the two halves with Integer.valueOf, the same way onClick reads the tapped cell. Each restored tag was once added by the target rules, so it is always two integers in range. For feedback I run scaleAnimation in the same swallowed-exception try block the file already uses. I play no sound, because neither the wrong nor the correct sound fits a take-back.

Undo has to be refused once the game is over. The only end in this listener is a move that leaves pendingCells empty, followed by finishAndReport. So I allow undo only while pendingCells is non-empty. Without that rule, a tap after the report could reopen a finished game and change a result that has already been shown.

The listener is created once as a field of Play and kept for the activity's life. If Play starts a new round on the same board, it probably empties shownCells, and my history would then describe a previous game. Each move adds exactly one tag to shownCells and undo removes exactly one. So while a round runs, the history length equals the size of shownCells. At the start of every tap I drop the history when the two sizes differ. That cheap check covers a restart without needing any new hook in Play. It relies on shownCells offering size and remove by object, which any list or set of strings does. The copy of pendingCells relies on it being a collection of strings, which its contains, add and clear calls with string tags make very likely.

Take gridSize 6, counting up from 1. The first tap on 4_4 is free. It writes 1, sets remaining to 2 and highlights 1_4, 4_1, 6_2, 6_6, 2_6 and 2_2. Tapping 4_4 again today runs into the check with remaining 2. 4_4 is not in pendingCells, so the wrong sound plays and nothing changes. With the new lines the same tap restores 4_4's old text and sets remaining back to 1. It resets the board and restores pendingCells to its state before the first tap, probably empty. The next tap anywhere is free again.

Continue instead from 4_4 to 1_4. That writes 2, sets remaining to 3 and recomputes targets from 1_4. Tapping 1_4 now undoes only that move. remaining returns to 2, 1_4 leaves shownCells, and pendingCells again holds the six cells highlighted after 4_4, each marked again. Tapping 4_4 at this point is treated as undo too, because it is now the last numbered cell. So the player can walk back step by step. Tapping any other numbered cell still gets the old wrong-tap feedback.

Besides the record type, the undo method and the history field, the file needs an import of java.util.ArrayList. The header comment at the top also needs one more sentence, so it keeps describing what a tap does. The existing branches, the eight target rules, the finishAndReport call and the logging branch stay as they are.

A test should pin down several things. After a move followed by a tap on the same cell, remaining, shownCells, the cell text and pendingCells must equal their values before the move. In counting-up mode, undoing the first move must make the next tap free again, and the same must hold for counting-down mode. A tap on the last cell after the game has ended must change nothing. After shownCells is emptied for a new round, a tap must not undo a move from the old round. With a non-zero timeLimit, the time label must be left untouched by undo.

@@ -3,7 +3,8 @@
  * last move. The cell is then numbered with the current count, the count steps up or down by
  * countingMode, and the next reachable unused cells are highlighted. Tags are "x_y" strings,
  * shownCells holds numbered cells and pendingCells the allowed next ones. When a move leaves no
- * allowed cell, finishAndReport ends the game.
+ * allowed cell, finishAndReport ends the game. While the game runs, tapping the cell numbered
+ * last takes that move back and restores the count, the cell's label and the earlier highlights.
  */
 package it.rendavia.schoolgame100;
 
@@ -11,9 +12,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 class PlayTileClickListener implements View.OnClickListener
 {
 	final Play play;
+
+	// Moves played so far in this round, oldest first, so the last one can be taken back.
+	private final ArrayList<Move> moves = new ArrayList<Move>();
 	
 	PlayTileClickListener(Play play)
 	{
@@ -28,6 +34,24 @@
 		{
 			String cellID = v.getTag().toString();
 
+			// Each move adds one numbered cell, so a history that no longer matches shownCells
+			// belongs to an earlier round and is dropped.
+			if(play.shownCells.size() != moves.size())
+			{
+				moves.clear();
+			}
+
+			// Tapping the cell numbered last takes that move back, as long as the game has not
+			// ended, that is while some cell is still highlighted.
+			if(moves.size() > 0 && play.pendingCells.size() > 0 && cellID.equals(moves.get(moves.size() - 1).cellID))
+			{
+				undoLastMove((TextView)v);
+				return;
+			}
+
+			// Le celle evidenziate prima di questa mossa, per poterla annullare
+			ArrayList<String> targetsBefore = new ArrayList<String>(play.pendingCells);
+
 			// Counting up, the highlight check applies once remaining exceeds 1. Otherwise it applies
 			// once remaining has dropped below goal.
 			if(play.countingMode == 1)
@@ -84,6 +108,14 @@
 			else
 			{	
 				play.shownCells.add(cellID);
+
+				// What the move is about to change is recorded first, so undoing can restore it.
+				Move move = new Move();
+				move.cellID = cellID;
+				move.label = ((TextView)v).getText().toString();
+				move.result = play.timeText.getText().toString();
+				move.targets = targetsBefore;
+				moves.add(move);
 
 				try
 				{
@@ -286,4 +318,59 @@
 		}
 	}
 
+	/* Annulla l'ultima mossa: la cella torna com'era, il conteggio torna indietro e si
+	   evidenziano di nuovo le celle possibili prima di quella mossa */
+	private void undoLastMove(TextView v)
+	{
+		Move move = moves.remove(moves.size() - 1);
+
+		play.shownCells.remove(move.cellID);
+		v.setText(move.label);
+
+		// The count steps back the opposite way, so the next legal tap writes the same number
+		// again. Undoing the first move also makes the next tap free again.
+		if(play.countingMode == 1)
+		{
+			play.remaining--;
+		}
+		else
+		{
+			play.remaining++;
+		}
+
+		if(play.timeLimit == 0)
+		{
+			play.timeText.setText(move.result);
+		}
+
+		try
+		{
+			v.startAnimation(play.scaleAnimation);
+		}
+		catch(Exception i){}
+
+		play.resetBoard();
+		play.pendingCells.clear();
+
+		// Evidenzia di nuovo le celle possibili prima della mossa annullata
+		for(String target : move.targets)
+		{
+			String[] coordinates = target.split("_");
+			int targetX = Integer.valueOf(coordinates[0]);
+			int targetY = Integer.valueOf(coordinates[1]);
+
+			play.pendingCells.add(target);
+			play.markCell(targetX, targetY);
+		}
+	}
+
+	/* Una mossa giocata, con quanto serve per annullarla */
+	private static class Move
+	{
+		String cellID;
+		String label;
+		String result;
+		ArrayList<String> targets;
+	}
+
 }
